A retry after a failed registration does not repeat the request that failed. For every kind except native it registers under the empty key, so the key the caller asked for is never tried again. It also skips the registry check a first request makes, lets a registry exception escape on the main thread, and still runs for an activity that is finishing. Nobody can call a retry off.

Retries should follow their own request: same key, same check, quiet on failure, and dropped once the activity is finishing or destroyed. Screens also need a way to call off their retries, all of them or those for one key, including requests still in flight.

The weak spot is what happens after onError. The callback posts a delayed call to retry, and retry picks an add method from the tag. For reward, banner, video, exit and interstitial it then passes the literal empty key along with this. Only the native branch hands back extra. So the first attempt and every later attempt are different requests, and the caller's key is lost after one failure.

The cause sits in how the callbacks are built. The five non-native registrations use the three-argument RetryCallback constructor, which fills extra with the empty string. The key is in scope on that very line, as the first argument of the add call, but the callback never receives it. Retry could not use the right key even if it wanted to.

Take a video request for key "level_end" with maxRetries 2. The first registration goes out under "level_end" and fails. In onError, attempts is 0, which is below 2, so a retry is posted and attempts becomes 1. Under the present lines, 3000 milliseconds later by default, addVideoCallback runs with the empty key. A second failure does the same, and a third does nothing. With the key stored in extra, both retries go out under "level_end", and the counting is unchanged.

The repair for the key is therefore small: the five registrations use the four-argument constructor and pass the key, and retry passes extra in every branch. I keep the three-argument constructor, because it is public and code elsewhere may use it. It still means the empty key, so anyone building a callback that way retries as before in that respect. Someone who already passes an extra with a non-native tag will now see it used, which is what the parameter suggests.

Once the key is right, a second gap matters more. The header comment says most entry points ask the registry a question about the key and skip registering when it answers true. Retry asks nothing. During the wait, another request for the same key may have succeeded, and the retry would register on top of it. I want the retry to ask the same question for its kind, so a small switch maps each kind to the existing query method: isBlocked for reward, hasPending for banner, isActive for video, isScheduled for exit, isPending for interstitial and isDuplicate for native.

I reuse those public query methods instead of calling the registry predicates again inside the callback. That way the check for a retry cannot drift from the check for a first request. The price is one more registry lookup per retry, which is negligible next to a delay of seconds. If the answer is true, the chain simply ends, because the thing the caller wanted is already there.

Third, retry has no try block. The header claims registry exceptions are caught everywhere, yet here one thrown by the loader or by an add method would leave a Runnable on the main looper and take the app down. A null registry would do the same through a null pointer, whereas the registering methods test for null. I put the lookup and the registration inside a try and check for null. When the registration throws, there is normally no onError to follow, so that chain stops instead of looping.

The weak reference only helps once the garbage collector has run. An activity that has finished but not been collected still gets a new registration. Checking isFinishing and isDestroyed before doing anything closes that window. isDestroyed needs API level 17, which is probably below the minimum this app supports, but it is worth confirming in the build settings.

That leaves calling retries off. The posted lambda is created on the spot and nobody keeps it, so it cannot be removed from the handler. I give each callback one Runnable of its own in a field, and post that. Handler.removeCallbacks then removes every waiting post of it, even if the registry has reported two errors before the first retry ran. I leave that double scheduling as it is, since both errors count towards the limit today.

Removing waiting posts is not enough on its own. Suppose a screen asks for banner keys "home" and "shop" with retries allowed. "home" has failed and is waiting, while "shop" is still in flight. If the screen calls off everything, "home" leaves the handler, but "shop" could fail a second later and start a fresh wait. So cancelling also sets a flag on the callback, and onError checks it before posting. With the key variant and "home", only the first is stopped and "shop" keeps its retries.

To find callbacks in flight I need a record of them. A plain static list would hold finished ones for ever, because the registry is not obliged to report either outcome. A set backed by WeakHashMap fits: probably the registry keeps the callback while it works, the handler keeps it while a retry waits, and after that nothing does, so the entry goes away. Only callbacks with a positive maxRetries are recorded, since the others never post. An alternative would be a token on each handler message, but that would miss the requests in flight in just the same way as removing posts does.

Errors may arrive on any thread while a screen cancels on the main one. I make onError and cancel synchronized on the callback, so either the post happens first and is removed, or the flag is set first and nothing is posted. The flag is volatile because retry reads it without the lock; I do not want to hold a lock while calling the registry. The set has its own lock, always taken before a callback's and never the other way round, so the two cannot deadlock. A registration that slips through just as cancel runs will find the flag set if it fails.

Existing callers should notice little. The check-in screens and the web bridge use short calls such as showNow(activity, ...) and removeMessage(getActivity(), cacheId), and per the header the short overloads pass zero retries, so they never reach any of this. For callers that do pass a retry count, the key, the repeated check, the swallowed exception and the dropped retry on a finishing activity are all visible differences, and all intended. For cancelling with a null key I follow the registering methods and read it as the empty key, so a default request can be called off as well.

Tests should pin down the key first: a fake registry that fails each kind once must see the second call under the same key. Next, a retry whose check now answers true must register nothing, and a registry that throws during a retry must not let the exception out of the looper. For cancelling, one test should cover a waiting retry, one an error that arrives after the call, one a different key and a different activity that carry on, and one a new request after cancelling that retries normally. The limit should be asserted too: with maxRetries 2 there are exactly three registrations.

@@ -3,7 +3,10 @@
  * AdManager2's banner loader creates for a given activity. Most entry points first ask the
  * registry a yes/no question about the key and skip registering when it answers true. Each
  * registered callback is a RetryCallback: on error it posts a delayed re-registration to the main
- * thread, up to its retry limit, using the shared retryDelay. The short overloads pass a null key
+ * thread, up to its retry limit, using the shared retryDelay. A retry repeats the request it came
+ * from: it uses the same key and asks the registry the same question first. It is dropped when the
+ * activity is finishing or gone, and cancelRetries calls retries off for an activity or for one of
+ * its keys. The short overloads pass a null key
  * and zero retries into the key-taking methods. Registry exceptions are caught everywhere, so the
  * registering methods return quietly and the query methods fall back to false.
  */
@@ -19,6 +22,9 @@
 import app.meta.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityMessageHelper {
     
@@ -38,9 +44,18 @@
     private static long retryDelay = 3000;
 
     /**
+     * Every callback that may still retry, so that cancelRetries also reaches requests whose error
+     * has not arrived yet. The set is weak: a callback that neither the registry nor the main
+     * handler holds any more drops out by itself. Guarded by its own monitor, which is always taken
+     * before the monitor of a callback.
+     */
+    private static final Set<RetryCallback> liveCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RetryCallback, Boolean>());
+
+    /**
      * Holds the activity weakly, so a pending retry does not keep a finished activity alive. The
-     * tag picks which add method retry calls, and extra is the key used only for native
-     * re-registration.
+     * tag picks which add method retry calls, and extra is the key of the request, under which
+     * every kind is registered again.
      */
     public static class RetryCallback implements AdRegistry.RegistryCallback {
 
@@ -59,10 +74,18 @@
          */
         private int attempts = 0;
 
+        /**
+         * One Runnable per callback, so that cancel can take every waiting post of it off the main
+         * handler.
+         */
+        private final Runnable retryTask = this::retry;
+
+        /** Set once by cancel and never cleared; a new request gets a new callback. */
+        private volatile boolean cancelled = false;
+
         public RetryCallback(Activity activity, String tag, int maxRetries) {
             
-            // The empty extra matters only for the native kind, which is the one kind that reads
-            // it.
+            // Without a key of its own, the callback retries under the empty key.
             this(activity, tag, "", maxRetries);
         }
 
@@ -71,6 +94,13 @@
             this.tag = tag;
             this.maxRetries = maxRetries;
             this.extra = extra;
+
+            // A callback without retries never posts anything, so there is nothing to call off.
+            if (maxRetries > 0) {
+                synchronized (liveCallbacks) {
+                    liveCallbacks.add(this);
+                }
+            }
         }
 
         @Override
@@ -80,29 +110,42 @@
         }
 
         @Override
-        public void onError(int code, String message) {
-            // A maxRetries of zero or below never schedules a retry.
-            if (attempts < maxRetries) {
-                mainHandler.postDelayed(() -> {
-                    
-                    retry();
-                }, getRetryDelay());
+        public synchronized void onError(int code, String message) {
+            // A maxRetries of zero or below never schedules a retry, and neither does a request
+            // that was called off while it was still in flight.
+            if (!cancelled && attempts < maxRetries) {
+                mainHandler.postDelayed(retryTask, getRetryDelay());
                 // Counted when the retry is posted, not when it runs. getRetryDelay is read on
                 // each error, so a later setRetryDelay call changes the wait for later retries.
                 attempts++;
             }
         }
 
+        /**
+         * Tells whether this callback was made for the activity and the key. A null key matches
+         * every key.
+         */
+        private boolean belongsTo(Activity activity, String key) {
+            return activityRef.get() == activity && (key == null || key.equals(extra));
+        }
+
+        /**
+         * Shares its monitor with onError, so an error reported on another thread either posts
+         * before the removal here or sees the flag and posts nothing.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(retryTask);
+        }
+
         private void retry() {
-            // Once the activity has been collected, the retry is dropped and no further errors or
-            // retries follow from this callback.
+            // Once the activity has been collected or is going away, the retry is dropped and no
+            // further retries follow from it.
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
-            // Gets a fresh registry from the same source getSender uses.
-            AdRegistry registry = AdManager2.getBannerLoader().createPermissionLoader(activity);
             // The tag selects which kind of callback is registered again
             int kind = -1;
             // The hash narrows the candidates and equals confirms the match, so an unknown tag, or
@@ -141,26 +184,69 @@
                 default:
                     break;
             }
-            // When kind is -1, nothing is registered. Every kind except native re-registers under
-            // the empty key, not under the key of the first call; native uses extra.
+            // When kind is -1, nothing is registered. Neither is a key that another request has
+            // served during the wait.
+            if (kind == -1 || isAlreadyServed(activity, kind)) {
+                return;
+            }
+
+            // This runs straight from the main looper, where an escaping exception would end the
+            // app. A registration that throws ends the chain of retries.
+            try {
+                AdRegistry registry = getSender(activity);
+                if (registry != null) {
+                    register(registry, kind);
+                }
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Asks the same question that the entry point for this kind asks before it registers. The
+         * query methods answer false when the registry is missing or throws.
+         */
+        private boolean isAlreadyServed(Activity activity, int kind) {
             switch (kind) {
                 case 0:
-                    registry.addRewardCallback("", this);
-                    break;
+                    return isBlocked(activity, extra);
                 case 1:
-                    registry.addBannerCallback("", this);
-                    break;
+                    return hasPending(activity, extra);
                 case 2:
-                    registry.addVideoCallback("", this);
-                    break;
+                    return isActive(activity, extra);
                 case 3:
-                    registry.addExitCallback("", this);
-                    break;
+                    return isScheduled(activity, extra);
                 case 4:
-                    registry.addInterstitialCallback("", this);
+                    return isPending(activity, extra);
+                case 5:
+                    return isDuplicate(activity, extra);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Registers this same instance again, under the key of the request it was made for.
+         */
+        private void register(AdRegistry registry, int kind) {
+            switch (kind) {
+                case 0:
+                    registry.addRewardCallback(extra, this);
+                    break;
+                case 1:
+                    registry.addBannerCallback(extra, this);
+                    break;
+                case 2:
+                    registry.addVideoCallback(extra, this);
+                    break;
+                case 3:
+                    registry.addExitCallback(extra, this);
+                    break;
+                case 4:
+                    registry.addInterstitialCallback(extra, this);
                     break;
                 case 5:
                     registry.addNativeCallback(extra, this);
+                    break;
+                default:
                     break;
             }
         }
@@ -183,7 +269,7 @@
             AdRegistry registry = getSender(activity);
             
             if (registry != null) {
-                registry.addBannerCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                registry.addBannerCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
 
         } catch (Exception e) {}
@@ -202,7 +288,7 @@
             AdRegistry registry = getSender(activity);
             
             if (registry != null) {
-                registry.addExitCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                registry.addExitCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
             
@@ -222,7 +308,7 @@
             AdRegistry registry = getSender(activity);
             
             if (registry != null) {
-                registry.addVideoCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                registry.addVideoCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
             
         } catch (Exception ignored) {}
@@ -264,7 +350,7 @@
             AdRegistry registry = getSender(activity);
             
             if (registry != null) {
-                registry.addInterstitialCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                registry.addInterstitialCallback(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
             
         } catch (Exception ignored) {}
@@ -412,7 +498,7 @@
 
             AdRegistry registry = getSender(activity);
             if (registry != null) {
-                registry.addRewardCallback(message, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                registry.addRewardCallback(message, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), message, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -484,4 +570,43 @@
     public static long getRetryDelay() {
         return retryDelay;
     }
+
+    /**
+     * Calls off the retries of every request made for the activity so far, whatever the kind and
+     * the key. Waiting retries are taken off the main handler, and a request still in flight posts
+     * none when its error arrives. Requests made afterwards retry as usual. cancelAll and
+     * dismissAll register callbacks and leave retries alone.
+     */
+    public static void cancelRetries(Activity activity) {
+        cancelMatching(activity, null);
+    }
+
+    /**
+     * Like cancelRetries(Activity), but only for requests made under the key. As in the registering
+     * methods, a null key stands for "".
+     */
+    public static void cancelRetries(Activity activity, String key) {
+        if (key == null) {
+            key = "";
+        }
+        cancelMatching(activity, key);
+    }
+
+    /**
+     * A null key matches every key. A null activity matches nothing, so callbacks whose activity
+     * has been collected are left to drop their own retries.
+     */
+    private static void cancelMatching(Activity activity, String key) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (liveCallbacks) {
+            for (RetryCallback callback : liveCallbacks) {
+                if (callback.belongsTo(activity, key)) {
+                    callback.cancel();
+                }
+            }
+        }
+    }
 }
